The guide screen's binding only reports missing views clearly. If a view with a required ID exists but has a different type than the binding expects, for example the toolbar becoming another layout class, bind fails with a bare ClassCastException that never says which ID was at fault. If the layout's top element is not a ConstraintLayout, that is also only discovered after every child lookup has run. Both failures should name their cause, with the offending ID for a child and the actual class for the root, so that layout changes can be traced quickly. A wrong root is now reported before any missing child.

Today bind works through a labelled block. Before each lookup it stores the ID in id, calls findViewById, and breaks out on null. After the block, getResourceName turns id into a readable name for the "Missing required view with ID: " message. That covers absence well. It says nothing useful when a view is present but has the wrong class.

The type mismatch is real even though no cast appears in the lookups. findViewById is generic, so a line such as RelativeLayout toolbar = rootView.findViewById(id) compiles to a checked cast at the assignment. If the layout defines R.id.toolbar as some other view class, that hidden cast throws a ClassCastException whose text names only the two classes and not the ID. The root is handled the same way: it is cast to ConstraintLayout only in the final return, after all the child lookups have passed. Its exception also carries nothing specific to this binding.

The useful fact is that id is always set before the lookup that might fail. So when a child cast throws, id still holds exactly the ID whose view had the wrong type, just as it does at a break. I want to reuse that rather than rewrite all sixteen lookups into a find-as-View-then-instanceof form. That rewrite would double the size of bind and drift from the pattern this binding shares with its siblings. Instead I turn the labelled block into a labelled try statement and catch ClassCastException after it. The catch resolves id with getResourceName, throws a new ClassCastException reading "Wrong type for view with ID: " plus that name, and attaches the original exception as the cause so the class names are still available. The label stays on the statement, so every existing break missingId still leaves the try and reaches the missing-view message unchanged.

The root needs separate handling. If its cast stayed inside the try, a wrong root would be blamed on R.id.toolbar, because that is the last value id holds. So I check the root with instanceof at the top of bind, before any lookup. On failure I throw a ClassCastException that names the actual class of the root. The cast in the return can then no longer fail, and the comment there claiming it may throw has to be rewritten.

There is also a compile-time detail. Java treats a local as definitely assigned in a catch block only if it was definitely assigned before the try. So id needs an initial value, and 0 is enough. That value can never reach getResourceName: before the first assignment nothing can throw ClassCastException, and nothing can break. The comment on the block also needs to mention the new case, since id is now read on a wrong type as well as on a missing view.

For example, suppose every ID is present but R.id.toolbar is bound to a Toolbar. Today bind runs all the TextView checks and then fails at the toolbar assignment with a ClassCastException that mentions only the two classes. After the change the same input gives a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name ending in id/toolbar, with the original exception as its cause. Now take a root that is a FrameLayout with all children present. Today the cast in the return fails. After the change bind fails immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

One order changes on purpose. A wrong root combined with a missing child used to produce the NullPointerException for the child, because the lookups ran first. Now the root check wins. A layout that is fully correct still produces the same binding, and a layout with only a missing view still produces the same NullPointerException and text. GuideActivity's inflate, getRoot and backButton usage therefore sees no difference.

A test should cover a root of the wrong class and assert on the new message. It should also inflate a layout where one child ID, say R.id.iv_back, belongs to a TextView, and assert that the message names iv_back and that the cause is set. A third case should check that a missing textView15 still produces the missing-view message.

@@ -68,10 +68,18 @@
   }
 
   public static ActivityGuideBinding bind(View rootView) {
-    int id;
+    // The root type is checked before any lookup, so a wrong top element is reported as such
+    // instead of surfacing only after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup assigns id before it can fail, so this initial value is never reported.
+    int id = 0;
     // Every lookup records its ID in id first, so a break leaves id holding the ID of the first
-    // view not found.
-    missingId: {
+    // view not found, and a failed typed assignment leaves it holding the ID of the view whose
+    // class does not match.
+    missingId: try {
       id = R.id.fl_adplaceholder;
       RelativeLayout flAdplaceholder = rootView.findViewById(id);
       if (flAdplaceholder == null) {
@@ -172,12 +180,20 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups succeed. The cast throws ClassCastException if
-      // the layout's top element is not a ConstraintLayout.
+      // Reached only after all seventeen lookups succeed. The root was checked on entry, so this
+      // cast cannot fail.
       return new ActivityGuideBinding((ConstraintLayout) rootView, flAdplaceholder, backButton,
           llNativeBannerAdview, lnrNativeBannerAds, textView12, textView13, textView14, textView15,
           textView16, textView17, textView18, textView19, textView20, textView21, textView22,
           toolbar);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the declared type. Name the ID as the missing-view
+      // message does, and keep the original exception for the class names.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry name of the missing ID for the error
     // message.
